The plug usage screen lists every monthly record of a device in one run, with a single total over all of them. Once a plug has records from several years, nobody can see what one year used without adding it up by hand. Let the user pick a year from the top bar, with "All" as the default, and have the list and total follow. Today's usage should count only towards all years or the current year. Offer the choice only when records span several years, and keep it across activity recreation. A newly delivered result should replace the listed records, not add to them.

The screen asks the view model for monthly records, sorts them newest first, puts all of them into `items` and writes one total to `totalUsageTv`. That total is today's run value plus the `sumValue` of every record, divided by 1000. Nothing in this path knows about years, so the total grows with the plug's age and says less and less about any particular period.

The data needed for a per-year view is already on the client. Each record carries `yyyymm`, and the sort comment gives its shape: "202405" comes before "202403". The first four characters are the year, so I can filter locally and need no new request or any change to what is asked of the server. `StringUtils` is already used for the sort, and `StringUtils.left` accepts a null month, which suits a field that the present code also passes to a null-tolerant `compare`.

There is also an obvious place for the control. `setup` builds `rightText`, styles it, adds it to the top bar and gives it an empty click listener, but it stays `GONE`. Turning that button into the year picker avoids touching the layout, and the label can show the current choice. I keep a reference to it in `yearButton`, because its text and visibility have to change after the records arrive, long after `setup` has returned.

The important constraint is the list identity. The adapter is constructed with `items`, and the click handler reads `items[position]` to build the extras for the detail screen. If I filtered into a new list and assigned it to `items`, the adapter would go on drawing the old one, and a tap could open the wrong month. So `items` stays the same object and always holds exactly what is on screen, while the complete result lives in a separate `usageRecords`. `showRecords` clears and refills `items` in place, then notifies the adapter.

Keeping the full result apart settles another point. At present the observer calls `items.addAll` on every successful result but computes the total from the latest result alone. If the `LiveData` delivers twice, the rows double while the total does not. With a filter on top, an appended copy would also have to be reconciled with the year total. Assigning `usageRecords` on each success and rebuilding `items` from it makes the list and the total always describe the same records.

Today's usage needs a decision. The present total always starts from the `WO_PLUG_TODAY_ELEC` value, which is right for all years together. It would be wrong for a past year, since today's consumption did not happen then. `showTotal` therefore adds it when no year is chosen, or when the chosen year equals the year from `Calendar`. I considered treating the newest year in the records as the current one, but early in January the newest record may still belong to December, and today's usage would land in last year's total.

Take three records, "202405" with 1200, "202403" with 2300 and "202312" with 900, and a today value of 500. The present lines show all three rows and compute 4900, so the text is "4.9Kwh". With the new lines the first view is the same, three rows and "4.9Kwh", and the button reads "All". Choosing 2023 leaves one row and shows "0.9Kwh". Choosing 2024 leaves two rows and shows "4.0Kwh" if the current year is 2024, or "3.5Kwh" if it is later.

Now suppose the same three records are delivered a second time. The present lines end with six rows and still "4.9Kwh". The new lines end with three rows and "4.9Kwh", and if 2023 was chosen before the second delivery, it stays chosen and the list shows its single row.

The button should appear only when it offers something. `recordYears` collects the distinct years in the order of the sorted records, so the menu runs from newest to oldest below "All". With fewer than two years the button is hidden and `showRecords` resets `selectedYear` to null, because a remembered year behind a hidden button could not be undone. The same reset covers a chosen year that a later result no longer contains. A record without a month has no year to offer, but it still appears and counts under "All", as it does now.

For the menu itself I use the platform `PopupMenu` anchored to the button. Cycling through years on each tap would need less code, but it hides which years exist and becomes tedious with more than a few. The label "All" is a literal in the code, in the same way as the existing "fail" toast. Translating it would mean adding a string resource, which can follow separately.

A rotation would otherwise drop the choice, which is annoying when someone turns the phone to read a list. I save `selectedYear` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring may happen before or after the records arrive. If they are already there, the restore redraws at once; if not, the year simply waits until the observer calls `showRecords`. Redrawing with no records would discard the restored year, so that case is guarded.

Some comments have to move with the code. The one on `items` says that `loadIotData` appends to it, and the one beside `todayUsageTv` says that `loadIotData` reads the today value as a long. Both would be false, so they now point at `showRecords` and `showTotal`. The worked example for the total moves to `showTotal`, since it still describes the case where today counts.

An existing Robolectric test builds `PlugUserActivity` and takes it through `setup().visible()`. Nothing in that path should need changing: the activity is started in the same way, `items` keeps its name and type, and a first result is shown in full with the same total. The only difference in the initial state is the visible button when the records cover more than one year.

New tests should pin the three-record example: the rows in `items` and the total text for "All", for 2023, and for the current year, with months built relative to the clock so that they do not expire. They should also check that a tap after filtering passes the visible row's month and usage, that a second delivery does not double the rows, and that records from a single year leave the button `GONE`. A recreation with a year chosen should come back to that year once the records are delivered again.

@@ -3,21 +3,25 @@
  * custom top bar, fills current, power, voltage and today's usage from the device's run data,
  * calls loadIotData, and then binds an adapter to the shared items list. loadIotData asks the view
  * model for monthly records for this device and waits on the result. When records arrive, it sorts
- * them, appends them to that list and writes a running total. Tapping a month's label opens a
- * detail route with the device id, the month and its usage.
+ * them, keeps them and shows them with a running total. When they cover more than one year, a
+ * top bar button picks a single year, and the list and the total follow it. Tapping a month's
+ * label opens a detail route with the device id, the month and its usage.
  */
 package com.valvodor.device.impl.plug.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.util.Calendar
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -54,12 +58,29 @@
     private val plugViewModel by viewModels<PlugViewModel>()
     override fun binding() = ActivityPlugUsageBinding.inflate(layoutInflater)
      /**
-      * The adapter holds this same list object. loadIotData appends records to it, and the click
-      * handler reads from it by adapter position, so the two stay aligned only while the list is
-      * changed in place.
+      * The adapter holds this same list object. showRecords refills it with the records of the
+      * chosen year, and the click handler reads from it by adapter position, so the two stay
+      * aligned only while the list is changed in place.
       */
      var items = arrayListOf<ItemsBean>()
      private lateinit var adapter: PlugMonthUsageListAdapter
+    /**
+     * Every monthly record of the last successful result, newest first. items holds the part of
+     * it that is on screen.
+     */
+    private var usageRecords: List<ItemsBean> = emptyList()
+    /**
+     * The year the list and the total are limited to, or null when all records count.
+     */
+    private var selectedYear: String? = null
+    /**
+     * Top bar button that opens the year menu. It is hidden while there is no choice to make.
+     */
+    private lateinit var yearButton: QMUIAlphaTextView
+    private companion object {
+        const val ALL_YEARS = "All"
+        const val STATE_YEAR = "selectedYear"
+    }
     /**
      * Assigned on each loadIotData call and dismissed when the result arrives.
      */
@@ -87,8 +108,9 @@
         backButton.setOnClickListener { onBackPressed() }
         backButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
         topbar.addLeftView(backButton, cn.valvodor.milebex.R.id.left_back_icon)
-        // hidden right text button without action
+        // right text button for picking a year, hidden until the records cover more than one
         val rightText = QMUIAlphaTextView(this)
+        yearButton = rightText
         rightText.setTextColor(ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
         rightText.text = ""
         rightText.visibility = View.GONE
@@ -100,7 +122,7 @@
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener { }
+        rightText.setOnClickListener { showYearMenu() }
         topbar.addRightView(rightText, cn.valvodor.milebex.R.id.top_bar_right_text, rightParams)
         // If the color lookup or status bar tinting throws, the stack trace is printed and setup
         // carries on with the default look.
@@ -116,7 +138,7 @@
         binding.currentTv.text = "${device!!.getRunFloatValue(RunDataType.WO_PLUG_ELEC) }A"
         binding.powerTv.text = "${device!!.getRunFloatValue(RunDataType.WO_PLUG_POWR) }W"
         binding.volueTv.text = "${device!!.getRunFloatValue(RunDataType.WO_PLUG_VOLT) }V"
-        // Today's usage is read as a float here, but loadIotData reads the same run value as a
+        // Today's usage is read as a float here, but showTotal reads the same run value as a
         // long for the total.
         binding.todayUsageTv.text = "${device!!.getRunFloatValue(RunDataType.WO_PLUG_TODAY_ELEC) }Kwh"
         loadIotData()
@@ -142,6 +164,66 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedYear = savedInstanceState.getString(STATE_YEAR)
+        // Without records the restored year waits for the next result.
+        if (usageRecords.isNotEmpty()) showRecords()
+    }
+    /**
+     * The year part of a record's month, "2024" for "202405", or "" if the record has no month.
+     */
+    private fun yearOf(item: ItemsBean): String = StringUtils.left(item.yyyymm, 4).orEmpty()
+    /**
+     * The distinct years of the kept records, newest first like the records themselves.
+     */
+    private fun recordYears(): List<String> =
+        usageRecords.map { yearOf(it) }.filter { it.isNotEmpty() }.distinct()
+    private fun showYearMenu() {
+        val popup = PopupMenu(this, yearButton)
+        popup.menu.add(ALL_YEARS)
+        recordYears().forEach { year -> popup.menu.add(year) }
+        popup.setOnMenuItemClickListener { menuItem ->
+            selectedYear = menuItem.title.toString().takeIf { it != ALL_YEARS }
+            showRecords()
+            true
+        }
+        popup.show()
+    }
+    /**
+     * Puts the kept records on screen, limited to the chosen year, and updates button and total.
+     */
+    private fun showRecords() {
+        val years = recordYears()
+        // A year that is gone, or that the hidden button could not undo, falls back to all.
+        if (years.size < 2 || selectedYear !in years) selectedYear = null
+        val year = selectedYear
+        val shown = if (year == null) usageRecords else usageRecords.filter { yearOf(it) == year }
+        // The adapter holds this list object, so it is refilled and not replaced.
+        items.clear()
+        items.addAll(shown)
+        adapter.notifyDataSetChanged()
+        yearButton.text = year ?: ALL_YEARS
+        yearButton.visibility = if (years.size > 1) View.VISIBLE else View.GONE
+        showTotal(year, shown)
+    }
+    private fun showTotal(year: String?, shown: List<ItemsBean>) {
+        var value = 0.0
+        // Today's run value belongs to the current year, so the total of another year omits it.
+        if (year == null || year == Calendar.getInstance().get(Calendar.YEAR).toString()) {
+            value += device!!.getRunLongValue(RunDataType.WO_PLUG_TODAY_ELEC).toDouble()
+        }
+        // Every shown month's sumValue is added, and the sum is divided by 1000. For example,
+        // today 500 with months 1200 and 2300 gives 4000, which shows as "4.0Kwh".
+        shown.forEach { item ->
+            value += item.sumValue
+        }
+        binding.totalUsageTv.text = "${value.div(1000)}Kwh"
+    }
     private fun loadIotData() {
         loadDialog = TipUtil.showLoading(this, com.tuya.sdk.log.R.string.loading)
         val live = plugViewModel.getPlugElec(PlugDeviceRepo(device!!.uniqueId()))
@@ -152,24 +234,13 @@
             // The pair's first value is a status code and its second holds the record list.
             if (it.first == BizStatus.success.code) {
                 val com = it.second.Items
-                // com refers to the same list as it.second.Items, so this in-place sort also
-                // orders the records appended below. Passing o2 first gives newest first: "202405"
-                // comes before "202403".
+                // Passing o2 first gives newest first: "202405" comes before "202403".
                 com.sortWith { o1, o2 ->
                     return@sortWith StringUtils.compare(o2.yyyymm, o1.yyyymm)
                 }
-            // Records are appended, not swapped in, so each successful result adds its records to
-            // whatever the list already holds.
-            items.addAll(it.second.Items)
-                adapter.notifyDataSetChanged()
-            // The total starts from today's run value and adds every month's sumValue, then is
-            // divided by 1000. For example, today 500 with months 1200 and 2300 gives 4000, which
-            // shows as "4.0Kwh".
-            var value = device!!.getRunLongValue(RunDataType.WO_PLUG_TODAY_ELEC).toDouble()
-            it.second.Items.forEach { item ->
-                value += item.sumValue
-            }
-                binding.totalUsageTv.text = "${value.div(1000)}Kwh"
+                // Each successful result replaces the records kept from the one before.
+                usageRecords = com.toList()
+                showRecords()
             } else
                 TipUtil.showToast(this, "fail")
         }
